Gamepads whose vendor id starts with a zero in four-digit hex are not recognised by that id. The built-in ids "054c" and "057e" therefore never match, and such a pad with a neutral name is treated as type 1. Configured keywords containing zero-padded ids fail the same way. A blank configured keyword does the opposite and matches every pad.

Built-in vendor ids should be recognised, without mistaking another maker's product id for one. Configured keywords should work with padded or unpadded ids, and blank ones should be ignored. Configured keywords that match today must keep matching.

The detector builds one string from the lowercased device name, the vendor id and the product id, and then looks for keywords in it with `contains`. Both ids are written with `toString(16)`, which produces no leading zeros. The built-in lists, however, hold "054c" and "057e", which are ids in the usual four-digit form. The string and the keywords disagree about how an id is spelled, so these two keywords can never hit through the vendor id.

Take a pad named "Wireless Controller" with vendor id 1356 and product id 1476, which are 0x54c and 0x5c4. Today the string is "wireless controller 54c 5c4". It does not contain "054c", and the name contains none of the other words in `PLAYSTATION_KEYWORDS` or `SWITCH_KEYWORDS`. Unless a configured keyword rescues it, the pad ends up with the fallback code 1. With the vendor id padded to four digits, the built-in text becomes "wireless controller 054c", and the result is 2. A neutrally named pad with vendor id 1406, which is 0x57e, goes from 1 to 3 in the same way.

The second fault sits in the configured keywords. Each one is lowercased and passed to `contains`, and every string contains the empty string. The combined string also always has spaces in it, so a keyword consisting of one space matches everything as well. If `psList` holds "", every pad that gets past `isHmDevice` is reported as 2. If the `hm` list holds "", `isHmDevice` is true for every pad, and detection then always gives 1. One stray blank in the configuration is enough to switch off detection, so I treat blanks as invalid input and skip them.

The smallest repair for the ids would be to drop the zero from the two built-in keywords. I decide against it, because "54c" is only three characters long and would also be found inside longer ids such as 0x154c, or in a product id. It would also leave a configured "054c" as useless as it is today. Four digits is the form in which people normally look these ids up, so the device text should accommodate that form.

Simply padding both ids in the one shared string is not safe either. A configured keyword such as "54c 5c4" matches today because it agrees with the unpadded spelling across the space. Against "054c 05c4" it would stop matching, since a zero now stands between the space and "5c4". The configured lists probably come from a server, so I cannot assume they would be rewritten together with the app. For configured keywords I therefore test the unpadded string first and the padded one second, and a hit in either is enough. Everything that matches now still matches, apart from the blanks.

The built-in keywords need a different text. If the padded product id were part of it, a device from an unrelated maker whose product id happens to be 0x54c would suddenly contain "054c" and be classed as 2. Both built-in ids are meant as vendor ids, so `matchesBuiltIn` searches only the name and the padded vendor id. Leaving out the product id loses no present hit. Every built-in keyword either has a character that is not a hex digit or begins with a zero, and an unpadded product id can supply neither.

That leads to two small private helpers, one for built-in keywords and one for configured ones. `detectGamepadType` and `isHmDevice` currently repeat the string building, and correcting only one of them would let the two drift apart. An `hm` keyword with a padded id has exactly the same problem as one in `psList` or `switchList`. Using the same helpers for all three checks settles the rule once. The order of the checks stays as it is: `isHmDevice` first, then the type 2 keywords, then the type 3 keywords.

I considered trimming the configured keywords as well, since a stray space around an id is as easy to type as a blank one. Trimming would widen matches that exist today, though. A keyword with a leading space can be a deliberate way to tie a match to the start of an id, and removing that space would let it match in the middle of one. So I only discard keywords that are blank as a whole and compare the others with their spaces intact.

Some limits remain. A keyword that mixes both spellings, such as "054c 5c4", still does not match, because each string uses one spelling throughout. A very short keyword of zeros, such as "00", can now hit a padded id where it missed before. That follows from accepting padded ids, and such a keyword is too vague to be useful anyway. A pad that reports vendor id 0 yields "0000", which matches none of the built-in keywords.

The debug message keeps its text and still prints the unpadded string, which now comes from `plainDeviceString`. I leave out the `trim()` calls, because `toString(16)` never returns whitespace. The comments need attention too. The header speaks of one string for everything, which is no longer accurate, and the comment in `isHmDevice` refers to the combined string. I also note beside both built-in lists that an id belongs there as a four-digit vendor id, so that the next one added is spelled correctly.

The callers need no changes. `detectGamepadType` still returns an `Int` and `isHmDevice` a `Boolean`, and the new functions are private. `GamepadSelectionHandler` and `GamepadTestActivity` store the detected type, while `GamepadTriggerTestFragment` compares it with 3, so newly recognised pads will take those paths. The text from `getDeviceName` probably depends on `isHmDevice`, in which case a blank `hm` keyword would no longer replace the name of every pad.

A test should fix the two vendor ids with a neutral name, expecting 2 and 3, and a foreign vendor with product id 0x54c, expecting 1. For the configured lists it should check that "54c 5c4" and "054c 05c4" both match the example pad, and that "" and " " match nothing. The blank cases are worth running against the `hm` list too, because a false hit there overrides every later check. The configuration comes from `UserManager.INSTANCE`, so such a test probably needs a way to set `hmConfig`.

@@ -1,7 +1,8 @@
 /*
  * Sorts a connected gamepad into code 1 (Xbox), 2 (PlayStation) or 3 (Nintendo) by searching one
- * lowercase string, made of its name and its hex vendor and product ids, for keywords. It also
- * gives display names for devices and for codes. detectGamepadType and isHmDevice build that
+ * or more lowercase strings, made of its name and its hex vendor and product ids, for keywords.
+ * Configured keywords may give ids with or without leading zeros, and blank ones are ignored. It
+ * also gives display names for devices and for codes. detectGamepadType and isHmDevice treat each
  * string the same way. detectGamepadType checks isHmDevice first, then PlayStation, then Switch,
  * and falls back to 1. Built-in keyword lists are combined with lists from
  * UserManager.INSTANCE.hmConfig, so results depend on that config being loaded when detection
@@ -27,14 +28,7 @@
      */
     fun detectGamepadType(device: InputDevice): Int {
 
-        // Lowercasing the name lets the lowercase built-in keywords match names written in any
-        // case.
-        val normalizedName = device.name.lowercase()
-        // Ids are written in hex with no leading zeros. So vendorId 255 and productId 16 give "ff
-        // 10", and a device named "Wireless Controller" yields "wireless controller ff 10".
-        val idSuffix = "${device.vendorId.toString(16).trim()} ${device.productId.toString(16).trim()}"
-        val deviceString = "$normalizedName $idSuffix"
-        LogUtils.d("--detectByName combinedString == $deviceString")
+        LogUtils.d("--detectByName combinedString == ${plainDeviceString(device)}")
         // Devices that isHmDevice matches always get 1, even if their string also holds a
         // PlayStation or Switch keyword.
         if (isHmDevice(device)){
@@ -48,8 +42,7 @@
 
 
         // PS判断
-        if (PLAYSTATION_KEYWORDS.any { deviceString.contains(it) } ||
-                                                                    psList.any {deviceString.contains(it.lowercase()) }) {
+        if (matchesBuiltIn(device, PLAYSTATION_KEYWORDS) || matchesConfigured(device, psList)) {
             // PlayStation is tested before Switch, so a string that matches keywords of both
             // brands gives 2. Configured entries are lowercased at each comparison.
             LogUtils.d("--detectByName detectGamepadType == 2")
@@ -57,8 +50,7 @@
         }
 
         // Switch判断
-        if (SWITCH_KEYWORDS.any { deviceString.contains(it) } ||
-                                                switchList.any {deviceString.contains(it.lowercase()) }) {
+        if (matchesBuiltIn(device, SWITCH_KEYWORDS) || matchesConfigured(device, switchList)) {
             LogUtils.d("--detectByName detectGamepadType == 3")
             return 3
         }
@@ -97,29 +89,65 @@
      * 判断是否为云动设备
      */
     fun isHmDevice(device: InputDevice): Boolean {
-        val normalizedName = device.name.lowercase()
-        val idSuffix = "${device.vendorId.toString(16).trim()} ${device.productId.toString(16).trim()}"
-        val deviceString = "$normalizedName $idSuffix"
         val config = UserManager.INSTANCE.hmConfig?.gamePadTypeMatch
         val hm = config?.hm ?: emptyList()
         // Configured hm entries are checked first and lowercased at each comparison. A missing
         // config leaves only GAMESIR_KEYWORDS.
-        if (hm.any {deviceString.contains(it.lowercase()) }){
+        if (matchesConfigured(device, hm)){
             return true
         }
 
-        // The built-in keyword applies whatever the config holds, matched as a substring of the
-        // combined string.
-        return GAMESIR_KEYWORDS.any { deviceString.contains(it) }
+        // The built-in keyword applies whatever the config holds.
+        return matchesBuiltIn(device, GAMESIR_KEYWORDS)
+    }
+
+    // 厂商 ID 和产品 ID 的标准十六进制位数
+    private const val ID_HEX_DIGITS = 4
+
+    /**
+     * 将 ID 转为四位十六进制字符串，不足时在前面补零
+     */
+    private fun paddedId(id: Int): String = id.toString(16).padStart(ID_HEX_DIGITS, '0')
+
+    /**
+     * 拼接小写名称与不补零的十六进制 ID
+     */
+    private fun plainDeviceString(device: InputDevice): String =
+        "${device.name.lowercase()} ${device.vendorId.toString(16)} ${device.productId.toString(16)}"
+
+    /**
+     * 判断设备名称或厂商 ID 是否匹配内置关键字
+     */
+    private fun matchesBuiltIn(device: InputDevice, keywords: List<String>): Boolean {
+        // The product id is left out, so a product id that happens to equal one of the built-in
+        // vendor ids is not a hit.
+        val text = "${device.name.lowercase()} ${paddedId(device.vendorId)}"
+        return keywords.any { text.contains(it) }
+    }
+
+    /**
+     * 判断设备是否匹配配置的关键字，忽略空白关键字
+     */
+    private fun matchesConfigured(device: InputDevice, keywords: List<String>): Boolean {
+        // Entries may spell ids without leading zeros ("54c 5c4") or with them ("054c 05c4").
+        val plain = plainDeviceString(device)
+        val padded = "${device.name.lowercase()} ${paddedId(device.vendorId)} ${paddedId(device.productId)}"
+        // An empty entry is contained in every string, so blank entries must not take part.
+        return keywords.filter { it.isNotBlank() }.any {
+            val keyword = it.lowercase()
+            plain.contains(keyword) || padded.contains(keyword)
+        }
     }
 
     // PlayStation 检测关键字
+    // Ids in this list are vendor ids, written as four lowercase hex digits.
     val PLAYSTATION_KEYWORDS = listOf(
         "playstation", "dualsense", "dualshock", "sony", "054c",
         "ps4", "ps5"
     )
 
     // Switch 检测关键字
+    // Ids in this list are vendor ids, written as four lowercase hex digits.
     val SWITCH_KEYWORDS = listOf(
         "switch", "nintendo", "joy-con", "057e", "pro controller"
     )
